The emoji picker panel repeats the same logic in several places. All three constructors repeat the setup calls. The two section title strings are looked up in one spot to build the list and again, separately, to filter clicks. The pager adapter maps a page position onto the grid list twice. The history update is written out once for each history list. A later change to the history limit, the title texts or the setup order could reach one copy and miss the other. The duplication should be folded together without changing what hosts see: clicks, backspace, page content and saved JSON.

The class builds its content in a fixed order: initData reads the stored history and fills allIconFaceGridViews, then initView inflates the layout and hands that list to the pager adapter. Each of the three constructors calls its own super constructor and then repeats the pair initData(); initView();. The ordering rule from the class comment is therefore copied three times, and any new setup step would have to be added to each constructor.

The section titles have the same problem. initData builds the "recent" and "all" title items from getContext().getString on R.string.eim_sdk_string_icon_recent and R.string.eim_sdk_string_icon_all. The click listener looks up the same two resources again and compares each against iconFaceItem.name, in two separate if blocks that both return. The listener's filter only works if it checks exactly the strings initData used, yet nothing in the code ties the two places together.

In IconFacePagerAdapter, destroyItem and instantiateItem each apply position %= gridviews.size() and then index the list, and instantiateItem even calls gridviews.get(position) twice. The comment explaining the modulo sits only on destroyItem, although both methods rely on it.

The worst duplication is in saveSpData. The type 1 branch and the type 2 branch are the same five statements with a different getter, local name and setter: remove the equal entry, insert at index 0, take subList(0, size < 14 ? size : 14), and store the result. The 14 appears twice in each branch, so the limit is written four times.

For the constructors I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and then initData and initView. The platform's FrameLayout chains its two-argument constructor the same way, with a zero default style, so for that constructor the super call that finally runs receives the same values as before. I also considered keeping three super calls and adding a shared init method. That would still repeat one call per constructor, and chaining is the usual idiom for views.

For the titles I add small private accessors, getRecentTitle and getAllTitle. initData uses them to create the title items, and the listener uses an isSectionTitle check that compares the item name against both. The listener's comment about recognising titles by their text remains accurate. Only the lookup moves into one place, and the recent title is still added only when mFaceList2 is non-empty. The adapter gets a private getGridView(position) that applies the modulo. The explanatory comment moves onto it, and instantiateItem keeps the result in a local variable, so the page it adds is the one it returns, as before.

For the history I add a static moveToFront(list, item) that removes, inserts at 0 and returns list.subList(0, Math.min(list.size(), MAX_HISTORY_SIZE)), with MAX_HISTORY_SIZE set to 14. saveSpData keeps its if/else-if on type and passes each getter's list through the helper into the matching setter. Math.min gives the same bound as the old ternary in every case, including an empty list, although after add the list is never empty. Returning a subList view matches what the old code stored. The next click on the same type mutates that view, which was already the case. The saveSpData Javadoc still says at most 14 entries and still describes the write-back for other types, so it needs no change.

Two examples. With a stored type 2 history of [A, B], a type 2 click on B used to remove B, insert it to get [B, A], and keep two entries. The helper does exactly the same and also yields [B, A]. With fourteen stored entries and a click on a new X, both versions reach fifteen entries with X first and cut back to fourteen, dropping the last, oldest one. A click on the "all" title used to return at the second if block. Now it returns at isSectionTitle, and in neither version is the host called or history saved. Type 3, 4 and 5 clicks take the untouched first branch, so they still go straight to the host without filtering.

Nothing public changes. setOnIconFaceListener, the static input and backspace helpers, and the OnIconFaceListener interface keep their signatures. The Kotlin listener and popup code that implements or passes this listener compiles as it does today. The saved JSON has the same shape because FaceSpData receives the same lists. A test should pin down the history ordering and the cap for both types. That means re-clicking an existing entry moves it to the front without duplicating it, a fifteenth entry drops the oldest, and a type other than 1 or 2 leaves both lists unchanged. A test should also check that the title items are ignored while ordinary emoji reach the host, and that all three constructors still produce a pager with one page.

@@ -55,15 +55,11 @@
     private int mType = 0;
 
     public IconFacePageView(Context context) {
-        super(context);
-        initData();
-        initView();
+        this(context, null);
     }
 
     public IconFacePageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initData();
-        initView();
+        this(context, attrs, 0);
     }
 
     public IconFacePageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -121,10 +117,10 @@
         // Items built from a name alone serve as section titles. For example, 3 saved entries and
         // N emojis give 1 + 3 + 1 + N items, while an empty history gives 1 + N.
         if (mFaceList2.size() > 0) {
-            faceitems.add(new IconFaceItem(getContext().getString(R.string.eim_sdk_string_icon_recent)));
+            faceitems.add(new IconFaceItem(getRecentTitle()));
             faceitems.addAll(mFaceList2);
         }
-        faceitems.add(new IconFaceItem(getContext().getString(R.string.eim_sdk_string_icon_all)));
+        faceitems.add(new IconFaceItem(getAllTitle()));
         for (Emoji item : petItems) {
             faceitems.add(new IconFaceItem(item.getUnicode(), item.getResource()));
         }
@@ -147,10 +143,7 @@
             } else {
                 // Section titles arrive as clicks like any other item, so they are recognised by
                 // their title text and ignored.
-                if (getContext().getString(R.string.eim_sdk_string_icon_recent).equals(iconFaceItem.name)) {
-                    return;
-                }
-                if (getContext().getString(R.string.eim_sdk_string_icon_all).equals(iconFaceItem.name)) {
+                if (isSectionTitle(iconFaceItem)) {
                     return;
                 }
                 if (mOnIconFaceListener != null) {
@@ -162,6 +155,21 @@
             }
         }
     };
+
+    private String getRecentTitle() {
+        return getContext().getString(R.string.eim_sdk_string_icon_recent);
+    }
+
+    private String getAllTitle() {
+        return getContext().getString(R.string.eim_sdk_string_icon_all);
+    }
+
+    /**
+     * Tells whether an item is one of the section titles that initData puts into the list.
+     */
+    private boolean isSectionTitle(IconFaceItem item) {
+        return getRecentTitle().equals(item.name) || getAllTitle().equals(item.name);
+    }
 
     /**
      * 设置点击表情的监听器
@@ -255,17 +263,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The modulo maps any position onto the list. With one page, every position maps to
-            // index 0.
-            position %= gridviews.size();
-            container.removeView(gridviews.get(position));
+            container.removeView(getGridView(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            position %= gridviews.size();
-            container.addView(gridviews.get(position));
-            return gridviews.get(position);
+            IconFaceGridView gridView = getGridView(position);
+            container.addView(gridView);
+            return gridView;
+        }
+
+        /**
+         * The modulo maps any position onto the list. With one page, every position maps to
+         * index 0.
+         */
+        private IconFaceGridView getGridView(int position) {
+            return gridviews.get(position % gridviews.size());
         }
     }
 
@@ -277,20 +290,23 @@
      */
     private void saveSpData(IconFaceItem item, int type) {
         if (type == 1) {
-            List<IconFaceItem> mFaceList1 = mFaceSpData.getmFaceList1();
-            mFaceList1.remove(item);
-            mFaceList1.add(0, item);
-            mFaceList1 = mFaceList1.subList(0, mFaceList1.size() < 14 ? mFaceList1.size() : 14);
-            mFaceSpData.setmFaceList1(mFaceList1);
+            mFaceSpData.setmFaceList1(moveToFront(mFaceSpData.getmFaceList1(), item));
         } else if (type == 2) {
-            List<IconFaceItem> mFaceList2 = mFaceSpData.getmFaceList2();
-            mFaceList2.remove(item);
-            mFaceList2.add(0, item);
-            mFaceList2 = mFaceList2.subList(0, mFaceList2.size() < 14 ? mFaceList2.size() : 14);
-            mFaceSpData.setmFaceList2(mFaceList2);
+            mFaceSpData.setmFaceList2(moveToFront(mFaceSpData.getmFaceList2(), item));
         }
         String Json = GsonInstanceCreater.INSTANCE.getDefaultGson().toJson(mFaceSpData);
         mPreferences.putCount(Json);
     }
 
+    private static final int MAX_HISTORY_SIZE = 14;
+
+    /**
+     * Drops an earlier equal entry, puts the item first and keeps at most MAX_HISTORY_SIZE entries.
+     */
+    private static List<IconFaceItem> moveToFront(List<IconFaceItem> list, IconFaceItem item) {
+        list.remove(item);
+        list.add(0, item);
+        return list.subList(0, Math.min(list.size(), MAX_HISTORY_SIZE));
+    }
+
 }
